The home tool page trusts its junk scan completely. If the scan cannot be started, the exception from onResume crashes the home screen over one figure. If a size is reported off the main thread, storing it fails. A missing or negative size is passed on and shown as if it were real. The scan should fail softly instead. A failure to start should be recorded for diagnosis and must not crash the page. Reports that make no sense should be dropped, and the last good figure should stay on screen.

Today onResume calls CleanEngine.INSTANCE.startScan directly, and its callback does nothing but junkSize.setValue(size). The observer then calls refreshTools, which reads that value back from junkSize and formats it into the clean text. Nothing stands between the scan and the screen. Whatever the engine throws while starting leaves onResume as an uncaught exception and takes the home page down. Whatever it reports, a null, a negative count or a call from a worker thread, goes straight into setValue.

The thread point is the sharpest. The existing comment says setValue must run on the main thread and that the callback is "expected" there. That is an assumption, not a guarantee. A scan engine very probably walks the file system on a background thread. If it ever calls back from there, setValue refuses the call with an IllegalStateException. The message says nothing about the home scan, so the failure is hard to trace back to this page.

I want one place that receives every report and decides what to do with it. So the lambda in onResume stops touching junkSize itself and calls a private onScanReported(size). That method first rejects a null size and then rejects a negative one. Each rejection leaves a warning in the log that names what was wrong, and nothing is stored. If the report is usable and the current looper is the main looper, it calls setValue as today. Otherwise it calls postValue, which MutableLiveData offers for exactly this case. The observer then runs on the main thread with the value.

I considered simply switching to postValue everywhere. That would defer even main-thread reports by one message-loop turn, for no gain. Checking Looper.myLooper() against Looper.getMainLooper() keeps today's immediate delivery whenever it was already safe. I also considered clamping a negative size to zero instead of dropping it. But zero would read as "nothing to clean", which is just as false as the negative number. Keeping the last good figure is the more honest choice.

The start of the scan goes into a try block that catches RuntimeException. The likely failures, such as a SecurityException when storage access is missing, are probably all unchecked. The catch logs the failure with the exception and a message that says the home tool page's junk scan could not start. It does not rethrow. The next resume tries again, and until then the page keeps whatever it showed. I need a TAG constant for these log calls, and imports for Looper and Log.

A few comments become false with this change and need fixing. The class comment says the callback simply writes the found size into junkSize. The field comment says junkSize stays empty only until the first scan reports. The comment in refreshTools explains a null value as "before any scan has reported". Now junkSize can also stay empty when scans fail or report only unusable sizes, so all three need to say that. The onResume comment about the main thread is replaced by one describing the soft failure. The new method's own comment covers the thread handling.

One behaviour change is visible to anyone who watches junkSize. A null report used to overwrite the value with null, which refreshTools then showed as 0. Now it is ignored, and the previous figure stays. Before any good report has arrived the value is still null, and the page still shows 0 bytes. I think this is right: a report without a size carries no information. The HomeToolFragmentObserver constructor and refreshTools keep their signatures, and the observer's call into refreshTools is untouched. HomeActivity still constructs the fragment the same way.

Two examples show the difference. Say the last scan stored 1048576 bytes and the next one reports -1 on the main thread. Today setValue(-1) runs, and refreshTools passes -1 to formatByteSize. After the change, onScanReported logs the negative size, junkSize keeps 1048576, and the text stays as it was. Now say a scan reports 2048 from a worker thread. Today setValue throws from inside the engine's callback. After the change, postValue(2048) is used, and the observer receives 2048 on the main thread and refreshes the text.

A test should pin down each of these cases. A negative or null report must leave junkSize unchanged. A report from a background thread must arrive as the new value once the main looper runs. A startScan that throws from onResume must neither escape nor change junkSize. A plain main-thread report of a positive size should still set the value synchronously, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the home tool page and keeps its junk figure current. onViewCreated wires each entry to
  * its screen and observes junkSize, handing the observer this fragment. onResume starts a
- * CleanEngine scan whose callback writes the found size into junkSize. refreshTools reads the
- * latest value back and formats it into the clean text.
+ * CleanEngine scan whose callback writes each usable size into junkSize, from whatever thread it
+ * reports on; a scan that fails to start or reports a missing or negative size leaves the last
+ * figure in place. refreshTools reads the latest value back and formats it into the clean text.
  */
 package com.lorvaria.cleaner.cleanbox.toolpage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,13 @@
 public class NewHomeToolFragment extends Fragment {
     public static int classInitFlag;
 
+    private static final String TAG = "NewHomeToolFragment";
+
     public FragmentHomeToolLayoutBinding binding;
     /**
-     * Holds the latest scanned size in bytes; it stays empty until the first scan reports, and
-     * refreshTools shows that as 0.
+     * Holds the latest scanned size in bytes; it stays empty until a scan reports a usable size,
+     * and refreshTools shows that as 0. Reports without a size or with a negative size are
+     * dropped, so the last good figure stays.
      */
     public final MutableLiveData<Long> junkSize = new MutableLiveData<>();
 
@@ -66,18 +72,45 @@
     public void onResume() {
         super.onResume();
         // Starts a new scan on each resume, so coming back from a clean refreshes the figure.
-        // setValue must run on the main thread, so the callback is expected there.
-        CleanEngine.INSTANCE.startScan(requireContext(), (size, real) -> {
+        // A scan that cannot start must not take the home page down with it: the failure is
+        // logged and the last figure stays until a later resume scans again.
+        try {
+            CleanEngine.INSTANCE.startScan(requireContext(), (size, real) -> {
+                onScanReported(size);
+                return Unit.INSTANCE;
+            }, null, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the junk scan for the home tool page", e);
+        }
+    }
+
+    /**
+     * Stores a size reported by the scan. Sizes that cannot be right are dropped with a log line
+     * instead of being shown, and a report that arrives off the main thread is posted to it
+     * rather than failing in setValue.
+     */
+    private void onScanReported(@Nullable Long size) {
+        if (size == null) {
+            Log.w(TAG, "Junk scan reported no size; keeping the last figure");
+            return;
+        }
+        if (size < 0) {
+            Log.w(TAG, "Junk scan reported a negative size (" + size + " bytes); keeping the last figure");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             junkSize.setValue(size);
-            return Unit.INSTANCE;
-        }, null, false);
+        } else {
+            junkSize.postValue(size);
+        }
     }
 
     /**
      * Shows the junk that the last scan found.
      */
     public void refreshTools() {
-        // A null value, seen before any scan has reported, is shown as 0 bytes.
+        // A null value, seen before any scan has reported a usable size (or while every scan
+        // fails), is shown as 0 bytes.
         Long size = junkSize.getValue();
         binding.tvCleanText.setText(getString(R.string.home_clean_text, FileSizeUtils.INSTANCE.formatByteSize(size == null ? 0 : size)));
     }
